The point transfer history screen gives no sign of what state its list is in. If the server returns no rows, the screen stays blank, and the user cannot tell "no history" apart from "still empty". After a pull-to-refresh fails, the older rows stay on screen with only a brief toast, so nothing says they may be out of date.

After each successful load, the toolbar should say how many entries arrived and when, or that there are none. When a refresh fails, it should say the rows shown come from that earlier time.

The activity loads the history once in onCreate and again on each pull-to-refresh, both through getHistPoin. On success it decrypts the body, parses it into HistPoinResponse and sets a new HistoryPoinAdapter built from histrans.histtransfer. On failure it closes the progress indicator, prints the stack trace and shows a toast telling the user to pull down to retry. Nothing else on screen reflects what happened.

That leaves two cases where the user is left guessing. The first is an empty reply. The adapter gets an empty list, the RecyclerView draws nothing, and the screen looks exactly like one still waiting for data or one that broke quietly. The second is a failed refresh. The success path replaces the adapter only when a reply arrives, so after a failure the rows from the previous load stay in place. The toast disappears after a few seconds, and nothing then marks those rows as stale.

The toolbar is the natural place for this. onCreate already sets up the support action bar with a fixed title, "History Isi Poin User", and the subtitle slot below it is unused. Writing the subtitle needs only getSupportActionBar(), which the file already uses. It needs no new view ids, which a layout change would require. It also stays visible while the list scrolls, unlike a toast.

I want one summary line after every successful load. With rows it reads like "12 transaksi, diperbarui 14:05". With none it reads "Belum ada riwayat, diperbarui 14:05". The time matters as much as the count: after a refresh the count may not change, and the new time shows the pull actually did something. For the failure case, if a load has succeeded before, the subtitle becomes "Gagal diperbarui, data pukul 14:05", naming the time of the rows still on screen. If nothing has loaded yet, the list is empty anyway and the existing toast already explains the situation, so the subtitle stays as it is.

I considered a second toast on an empty reply, mirroring the failure path. I rejected it because a toast carries no lasting state. The question "is this list current and is it really empty" needs an answer that stays on screen. I also considered showing a placeholder row inside the adapter. HistoryPoinAdapter lives elsewhere and is built from a plain list of HistPoin, so that would mean changing its contract for one screen. The subtitle keeps the whole change inside this activity.

To know when the data was loaded, the activity needs one more field: the time of the last successful load as a long, starting at 0. The success callback sets it to System.currentTimeMillis() right after the new adapter is attached. The failure callback checks it against 0 to decide whether there is stale data worth labelling. A long is enough, and comparing with 0 is clearer than keeping a nullable Date. Formatting happens in a small helper using SimpleDateFormat with "HH:mm" and Locale.getDefault(). A fresh formatter on each call avoids keeping a non-thread-safe instance around. These run once per load, so the cost is irrelevant.

Counting rows brings up one case the present code passes straight through. If the decrypted JSON has no histtransfer key, or it is null, Gson leaves histrans.histtransfer null, and today that null goes directly into HistoryPoinAdapter. To call size() on it I have to settle that case. I treat a missing list as an empty one: rows becomes histrans.histtransfer when it is non-null, otherwise Collections.emptyList(), and the adapter is built from rows. The only difference a caller of the adapter sees is an empty list instead of null when the key is absent. Such a reply then shows the "Belum ada riwayat" summary instead of relying on whatever the adapter does with null. The debug println of histrans.histtransfer stays as it is.

Writing the subtitle goes through one helper that checks getSupportActionBar() for null before calling setSubtitle. onCreate only calls getSupportActionBar() inside its toolbar != null block, so a null action bar is treated as possible and the helper follows suit. I avoid naming the helper setSubtitle so it cannot be mistaken for, or collide with, anything the activity classes provide. I call it showSubtitle. A second helper builds the success text from the count, choosing the empty wording when the count is 0.

Some things stay exactly as they are. The request is still encrypted with no fields and the same key. The reply is still decrypted and parsed the same way. Each load still swaps in a new adapter, so the comment about a refresh showing only the latest reply remains true. The dialog and swipe spinner handling in both callbacks is untouched, and so is the failure toast text. The screen is still opened from the top-up screen with a plain intent, so nothing about how it is started changes. A test that collects the visible texts of the screen will now probably also see the subtitle once data arrives. That is the point of the feature, not a side effect.

Some edge cases need thought. A rotation recreates the activity, so the last-load time resets to 0 and the first load runs again with the dialog. That is fine, because the list also starts empty then, and there are no stale rows to label. A refresh that succeeds after a failure overwrites the stale label with a fresh summary, since the success path always writes the subtitle. Two refreshes in the same minute show the same time. That is acceptable for a minute-level label. A first load that fails leaves the subtitle blank, which matches the blank list.

Here are two concrete runs. Suppose the first load returns twelve entries at 14:05. Today the list shows twelve rows and the toolbar shows only the title. With the change it also reads "12 transaksi, diperbarui 14:05". Now suppose a pull at 14:20 fails. Today the twelve rows remain, a toast appears and fades, and the toolbar is unchanged. With the change the subtitle becomes "Gagal diperbarui, data pukul 14:05" and stays until a later refresh succeeds. If instead the first reply carried an empty or missing histtransfer at 09:30, today the screen is blank with no text. With the change it reads "Belum ada riwayat, diperbarui 09:30".

Beyond the two callbacks and the new helpers, the change needs imports for SimpleDateFormat, Date, Locale and Collections. It also needs the header comment updated so it describes the subtitle alongside the progress indicators. The nested HistPoinResponse class and its Javadoc stay correct as written.

A test should pin down three things. After a successful load with N rows, the subtitle contains N and "transaksi". After a successful load with an empty or missing list, the subtitle reads "Belum ada riwayat" and the adapter is given an empty list rather than null. After a success followed by a failed refresh, the subtitle starts with "Gagal diperbarui" and the previous rows are still shown. A failure on the very first load should leave the subtitle empty.

@@ -3,7 +3,9 @@
  * on each pull-to-refresh. getHistPoin sends an encrypted request with no fields, decrypts the
  * reply, parses it into HistPoinResponse and sets a new adapter holding its rows. isRefresh picks
  * the progress indicator: the blocking dialog for the first load and the swipe spinner for
- * refreshes. Both callbacks close whichever indicator is showing.
+ * refreshes. Both callbacks close whichever indicator is showing. After each successful load the
+ * toolbar subtitle tells how many rows arrived and when, or that there are none; when a later
+ * refresh fails, it marks the rows still on screen with the time they were loaded.
  */
 package com.nordeto.market.accountKlikWallet;
 
@@ -27,7 +29,11 @@
 import com.nordeto.market.common.MyApi;
 import com.nordeto.market.common.RestGenerator;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +47,9 @@
     private HistoryPoinAdapter adapter;
 
     private SwipeRefreshLayout mSwipe;
+
+    // Time of the last successful load, 0 until a reply has been shown.
+    private long lastLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,14 @@
                 System.out.println("histrans.histtransfer= " + histrans.histtransfer);
                 // Each load sets a new adapter in place of the previous one, so a refresh shows
                 // only the latest reply.
-                adapter = new HistoryPoinAdapter(histrans.histtransfer,  HistoryTransferPoinActivity.this);
+                // A reply without the histtransfer key is shown as an empty history.
+                List<HistPoin> rows = histrans.histtransfer != null
+                        ? histrans.histtransfer : Collections.<HistPoin>emptyList();
+                adapter = new HistoryPoinAdapter(rows,  HistoryTransferPoinActivity.this);
                 rv_histtrans.setAdapter(adapter);
+
+                lastLoadedAt = System.currentTimeMillis();
+                showLoadedSummary(rows.size());
 
             }
 
@@ -124,11 +139,39 @@
                 }
 
                 error.printStackTrace();
+                // Rows from an earlier load stay on screen; mark them with the time they were
+                // loaded so the user knows they may be out of date.
+                if (lastLoadedAt > 0) {
+                    showSubtitle("Gagal diperbarui, data pukul " + formatTime(lastLoadedAt));
+                }
                 // The message asks the user to pull down to retry, which the refresh listener
                 // handles.
                 Toast.makeText(HistoryTransferPoinActivity.this, "Gagal memuat data. Tarik ke bawah untuk mencoba lagi.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Writes the toolbar subtitle after a successful load: the number of rows and the load time,
+     * or a note that the history is empty.
+     */
+    private void showLoadedSummary(int count) {
+        String time = formatTime(lastLoadedAt);
+        if (count == 0) {
+            showSubtitle("Belum ada riwayat, diperbarui " + time);
+        } else {
+            showSubtitle(count + " transaksi, diperbarui " + time);
+        }
+    }
+
+    private void showSubtitle(String text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     /**
